The backup confirmation is asked every time the screen is created. That includes the system rebuilding it, for example after a rotation, when the user has already answered. They then face the same question again, possibly with a backup already under way.

Let a backup screen record that its confirmation was answered, have that survive recreation, and let the screen decide how to carry on instead of asking again. A screen that records the answer but does not say how to carry on should still ask. Screens that record nothing must behave as they do today.

The creation code builds the spinner fragment and then calls showDialogConfirm without any condition. Nothing in that step distinguishes a first opening from a rebuild of the same screen by the system. A rotation, or a return after the process was reclaimed, therefore goes down exactly the same path as the user opening the screen from a menu, and the question comes up again.

That is fine while the question is still open, since a rebuilt screen has to put it back somehow. It is wrong once the user has said yes. The comment above the spinner says a subclass may need it as soon as the confirmation is answered, so work probably starts at that point. A second question then invites a second answer, and a subclass could start the same backup twice.

The base class cannot work out by itself when the answer arrives. showDialogConfirm is abstract and returns nothing, so each subclass owns its dialog and its callbacks. I need a small way for the subclass to report the answer, which is setConfirmAnswered. It takes a boolean rather than only setting the flag, because a screen that returns to its question, say after a failed attempt, must be able to withdraw the answer.

The tempting shortcut is to call showDialogConfirm only when the saved bundle is null. I reject it because a non-null bundle only says the screen was rebuilt, not that anyone answered. If a subclass shows a plain dialog, rotating with the question open would lose it and leave an empty screen. It would also change every existing subclass at once, and I would have to check each of them first. Recording the answer explicitly keeps both risks away.

The flag goes into the instance state under its own key and is read back in onCreate before the decision. With a null bundle the expression is false, and with a bundle that lacks the key getBoolean falls back to false as well. The key carries a Drive-specific prefix because subclasses share the same bundle and might use a plainer name. Instance state suits this better than a preference: an answer belongs to this one visit, and opening the screen afresh later should ask again.

Skipping the question is not enough, because the subclass still has to do something. I add onConfirmAlreadyAnswered, which runs in place of showDialogConfirm. Its default clears the flag and asks again, so a subclass that records the answer but has no way to resume never ends up with a blank screen. Clearing matters there, since the question is open once more and the saved state should say so. The comment also warns that the process may have died in between: the flag survives that, but a running thread does not.

Take a screen that calls setConfirmAnswered(true) when the user accepts and overrides the hook. On first opening the bundle is null, the flag is false and showDialogConfirm runs, as now. After a rotation the present lines call showDialogConfirm a second time. With the new lines the bundle holds true, so only onConfirmAlreadyAnswered runs. For a screen that never records anything, the saved value is false, and both the first opening and the rotation reach showDialogConfirm exactly as they do today.

Order needs some care. The hook runs at the same point as showDialogConfirm, after the spinner is built, so a subclass can show progress from it. It also runs inside the base onCreate, before whatever a subclass does after its own super call, but that already holds for the confirmation. The override of onSaveInstanceState calls super first, so whatever the parent saves is kept. I make it protected, as the platform declares it; whether the parent class widens that access still has to be checked. The flag is a plain field, so the comment asks for calls on the main thread, where dialog callbacks arrive anyway.

A test should use a small subclass that counts calls to both methods. It should pin four cases: a fresh start asks once; recreation without a recorded answer asks again; recreation after a recorded answer calls only the hook; and with the default hook the question returns and a further save stores false. A fifth worth having records true, then false, and expects the question after recreation. The existing subclasses need no change, and each can adopt the new behaviour once it knows how to resume.

@@ -1,6 +1,7 @@
 /*
  * Base for backup screens that use a Google API client. onCreate builds a non-cancelable spinner
- * fragment and then asks the subclass to show its confirmation right away. onDestroy disconnects
+ * fragment and then asks the subclass to show its confirmation right away, unless the screen is
+ * being recreated and the subclass recorded that it was already answered. onDestroy disconnects
  * the client if a subclass created one, and showToast lets background code post short messages.
  */
 package jp.co.evrerio.sleep.setting;
@@ -31,7 +32,30 @@
     static final int REQUEST_AUTHORIZATION = 2;
     static final int REQUEST_GOOGLE_PLAY_SERVICES_AVAILABLE = 3;
 
+    // Subclasses write to the same bundle, so the key is kept specific to this class.
+    private static final String STATE_CONFIRM_ANSWERED = "google_drive_confirm_answered";
+
+    private boolean mConfirmAnswered;
+
     abstract protected void showDialogConfirm();
+
+    /**
+     * Records whether the user has answered the confirmation, so that a recreated screen knows.
+     * Call it on the main thread. A screen that never calls it asks on every creation.
+     */
+    protected void setConfirmAnswered(final boolean answered) {
+        mConfirmAnswered = answered;
+    }
+
+    /**
+     * Called from onCreate in place of showDialogConfirm when the confirmation was answered before
+     * the screen was recreated. The process may have been killed in between, so do not assume that
+     * work started earlier is still running. Asks again unless overridden.
+     */
+    protected void onConfirmAlreadyAnswered() {
+        setConfirmAnswered(false);
+        showDialogConfirm();
+    }
 
     // **************************************************************************************************************
     // LIFE CYCLE
@@ -44,8 +68,21 @@
         // as the confirmation is answered.
         mProgressDialog = ProgressDialogFragment2.getInstance(getString(R.string.progress_drive_cooperation_title));
 
+        mConfirmAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_ANSWERED, false);
+
         // Runs after super.onCreate, so the wake lock and download path are already set.
-        showDialogConfirm();
+        if (mConfirmAnswered) {
+            onConfirmAlreadyAnswered();
+        } else {
+            showDialogConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_ANSWERED, mConfirmAnswered);
     }
 
     public void showToast(final String toast) {
